The maximum output line load is reported as changed whenever a reading differs at all from the one before, so a load wavering by a few tenths produces an update on every pass and buries real movement. Small wavering should stay quiet. The first reading, a rise of at least 1.0 or a fall of at least 2.0 from the last reported load should be reported at once. A smaller shift should still be reported if it stays on the same side for five successful passes. Attribute queries must keep returning the latest accepted reading.

The need comes from a single condition in updateData. It compares the fresh Float with theCachedValue using equals, and any inequality produces a Vector holding a DataChange. The rule has no notion of how far the load has moved. A line load is a live measurement, so consecutive readings that differ slightly are the normal case, and each such difference counts as news.

With 80.0 cached, suppose the next three readings are 80.3, 79.8 and 80.3. Under the present condition each one differs from its predecessor, so all three passes return a DataChange, although nothing of interest happens to the load. A consumer that reacts to a step from 80.0 to 85.5 receives that event in exactly the same form as the wavering around it.

The obvious small fix is to keep the comparison against theCachedValue and require a minimum difference. That is wrong whenever the cache follows every reading. A load creeping up by 0.4 per pass is always within 1.0 of the previous reading, so it could climb from 80.0 to any height without a report. The distance has to be measured from the value that was last reported, not the one last read.

The opposite shortcut is to leave theCachedValue alone while a difference is being held back. Then it would serve as the reported value too, and no second field would be needed. But getData answers attType 0 from that field, and a query would return a load that is known to be out of date. Today a query gets the latest accepted reading, and I want that to stay true, so the two roles need separate fields.

So theCachedValue takes every accepted reading unconditionally, and theReportedValue moves only when a DataChange is produced. The consequence is that a query and the last report can disagree for a while. The gap is always less than 1.0 upwards and less than 2.0 downwards, because anything larger is reported in the same pass. The comment on the attribute switch should say so, since its reader is the one who may be surprised.

I make the two directions unequal on purpose. For a maximum load, a rise is the direction that leads to trouble, so it deserves the tighter limit, while a fall can wait for a clearer move. The figures 1.0 and 2.0 are a judgement in the units of the converted reading. The existing comment uses 80.0 and 85.5 as examples, which suggests a percentage-like scale, but the real unit still has to be checked against the device.

A band alone leaves one gap. If the load settles at 80.6 after 80.0 was reported, the difference never reaches 1.0 and listeners would hold the wrong figure indefinitely. I therefore count successful passes in which the reading stays strictly on one side of the reported value, and the fifth in a row produces a report even though the band is not reached.

Counting by side works better than waiting for an identical reading five times. A noisy load that has truly moved up might give 80.5, 80.7, 80.4, 80.6, 80.5 and never repeat itself, yet all five lie above 80.0. Counting by side reports the last of them, 80.5. Wavering that straddles the reported value keeps changing side, which restarts the count at one, and a reading equal to the reported value clears it.

Back to the first example under the new rule: 80.3 starts a run upwards, 79.8 starts a new one downwards, and 80.3 starts upwards again. All three passes return null, while theCachedValue ends at 80.3. A following reading of 85.5 is 5.5 above the reported 80.0, so it is returned immediately, as it is now. The slow climb 80.4, 80.8, 81.2 is silent twice and then reports 81.2.

The limits are inclusive. From 80.0, a reading of 81.0 is reported at once and so is 78.0, whereas 78.5 is held. Decimal fractions in a float are not exact, so a difference that should be precisely 1.0 may come out a hair below it. I accept that without a tolerance, because such a reading is at worst delayed until the run completes.

NaN needs its own branch, because every ordered comparison with it is false and it would look like a steady load. The validator probably rejects it, but the present equals test does treat a move to or from NaN as a change, so I fall back to equals when either side is NaN. Infinite values need nothing special, since their distance from any finite load exceeds both limits.

Failed passes need a decision too. A missing or rejected reading leaves getNonCachedData as an exception, which updateData lets through before any state is touched. The run therefore neither grows nor resets, and five passes means five accepted readings. Treating a failure as the end of a run would let an unreliable link postpone a settled shift for ever. Direct calls to getNonCachedData also leave the run alone, because the counting lives only on the update path.

For callers the shape of everything stays put. DataObjectCreator constructs the object with just the translator, so the limits are private constants and the constructor keeps its signature. updateData still returns either null or a Vector with one DataChange. What widens is the meaning of null, which now also covers a difference being held back, and the closing comment has to say that.

A test should drive updateData with a scripted translator. It should pin the first reading being reported, 80.3 and 79.8 alternating silently around 80.0, 81.0 and 78.0 reported at once, and 78.5 held. It should also check that a steady 80.6 is silent for four passes and reported on the fifth, that an exception in the middle does not alter that count, and that attType 0 returns 80.6 from the first of those passes.

@@ -1,9 +1,10 @@
 /*
  * Samples the maximum output line load from the device, keeps the last accepted reading and
  * answers attribute queries from it. Each updateData pass fetches a fresh reading through
- * getNonCachedData, which converts it to a float and validates it. updateData caches the reading
- * and returns a DataChange only when it differs from the previous one. getData depends on that
- * cache, so it has nothing to return until updateData has run successfully at least once.
+ * getNonCachedData, which converts it to a float and validates it. updateData caches every accepted
+ * reading, but returns a DataChange only when the load has moved clearly away from the last
+ * reported value, or has stayed slightly above or below it for several passes. getData depends on
+ * the cache, so it has nothing to return until updateData has run successfully at least once.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -35,14 +36,38 @@
 	private IDeviceTranslator theDeviceTranslator;
 	/**
 	 * The only state shared between updateData, which writes it, and getData, which reads it; null
-	 * until the first accepted reading.
+	 * until the first accepted reading. It follows every accepted reading, reported or not.
 	 */
 	private Float theCachedValue;
+	/**
+	 * The load carried by the last DataChange; null until the first one. New readings are measured
+	 * against this value and not against theCachedValue, so that a slow drift adds up.
+	 */
+	private Float theReportedValue;
+	/**
+	 * The side of theReportedValue on which the held back readings lie, and the number of
+	 * successful passes in a row that they have been there.
+	 */
+	private int theHeldDirection;
+	private int theHeldPasses;
 	private IConverter theConverter;
 	private IValidator theValidator;
 
 	private static final String kDataObjectName = "OutputLineMaxLoad";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.output.OutputLineMaxLoad.kOid;
+
+	// Distance from the last reported load at which a reading is reported at once, in the units of
+	// the converted reading. A rising load is the more urgent one, so its limit is tighter.
+	private static final float kRiseLimit = 1.0f;
+	private static final float kFallLimit = 2.0f;
+
+	// A smaller difference is reported once it has lasted this many successful passes.
+	private static final int kMaxHeldPasses = 5;
+
+	private static final int kFalling = -1;
+	private static final int kSteady = 0;
+	private static final int kRising = 1;
+
 	public OutputLineMaxLoad(IDeviceTranslator iTranslator)
 	{
 		super();
@@ -59,6 +84,8 @@
 		theValidator = new FloatValidator(theDeviceTranslator,kObjectId);
         theConverter = new FloatConverter(-2);
 
+		clearHeldRun();
+
 	}
 	public GetResult getData(ObjectId oid, int attType) throws InvalidObjectIdException, NotInitializedException
 	{
@@ -73,7 +100,8 @@
 
 		GetResult result = new GetResult();
 
-		// 0 returns the cached float, 1 reports kAvailable or kNotAvailable, and 3 wraps this
+		// 0 returns the latest accepted reading, which can differ slightly from the last reported
+		// one, 1 reports kAvailable or kNotAvailable, and 3 wraps this
 		// object in a NumberFormatter. Every other attType sets the error flag and returns
 		// normally.
 		switch(attType)
@@ -135,7 +163,8 @@
 
 		try
 		{
-			// Each call goes to the device; nothing here reads or writes theCachedValue.
+			// Each call goes to the device; nothing here reads or writes theCachedValue or the
+			// reporting state, so a direct call does not disturb a held run.
 			usageData = theDeviceTranslator.queryDevice( kObjectId.toString());
 		}
 		catch (Exception e)
@@ -179,11 +208,75 @@
 				M11Debug.log(kDataObjectName+" not present "+usageData);
 			}
 			// A null or empty reading is reported as InvalidValueException, so a missing value
-			// stops updateData with an exception rather than being skipped.
+			// stops updateData with an exception rather than being skipped. Such a pass neither
+			// extends nor ends a held run.
 			throw new InvalidValueException();
 		}
 
 		return result;
+	}
+	/**
+	 * Decides whether an accepted reading is to be reported, and keeps count of the readings that
+	 * are held back. Must be called once per successful pass.
+	 */
+	private boolean shouldReport(Float iNewValue)
+	{
+		if(theReportedValue == null)
+		{
+			return true;
+		}
+
+		float newLoad = iNewValue.floatValue();
+		float reportedLoad = theReportedValue.floatValue();
+
+		if( Float.isNaN(newLoad) || Float.isNaN(reportedLoad) )
+		{
+			// NaN has no distance to anything, so only equality can be judged.
+			return (theReportedValue.equals(iNewValue) == false);
+		}
+
+		int direction = kSteady;
+		boolean limitReached = false;
+
+		if(newLoad > reportedLoad)
+		{
+			direction = kRising;
+			limitReached = (newLoad - reportedLoad) >= kRiseLimit;
+		}
+		else if(newLoad < reportedLoad)
+		{
+			direction = kFalling;
+			limitReached = (reportedLoad - newLoad) >= kFallLimit;
+		}
+
+		if(direction == kSteady)
+		{
+			clearHeldRun();
+			return false;
+		}
+
+		return limitReached || extendHeldRun(direction);
+	}
+	/**
+	 * Counts one more held back reading on the given side, starting again when the side changes.
+	 * Returns true when the difference has lasted long enough to be reported.
+	 */
+	private boolean extendHeldRun(int iDirection)
+	{
+		if(theHeldDirection != iDirection)
+		{
+			theHeldDirection = iDirection;
+			theHeldPasses = 0;
+		}
+
+		theHeldPasses++;
+
+		return (theHeldPasses >= kMaxHeldPasses);
+	}
+	private void clearHeldRun()
+	{
+		theHeldDirection = kSteady;
+		theHeldPasses = 0;
 	}
 	public Vector updateData() throws InvalidValueException, CommunicationException
 	{
@@ -207,21 +300,26 @@
 
 		if( gr != null )
 		{
-			// The cast assumes the converter returned a Float. For example, with 80.0 cached a
-			// reading of 80.0 returns null, while 85.5 becomes the new cache and the only element
-			// of the returned Vector.
+			// The cast assumes the converter returned a Float. For example, with 80.0 reported a
+			// reading of 80.3 is cached but returns null, while 85.5 is cached and becomes the
+			// only element of the returned Vector.
 			Float newValue = (Float)gr.getValue();
 
-			//If there is no change in value, do not report the value again
-			if((theCachedValue == null) || (theCachedValue.equals(newValue) == false))
+			// Queries see every accepted reading, whether it is reported or not
+			theCachedValue = newValue;
+
+			//If the load has not really moved, do not report the value again
+			if( shouldReport(newValue) )
 			{
 				updates = new Vector();
-				theCachedValue = newValue;
-				updates.addElement( new DataChange( kObjectId, theCachedValue ) );
-			}
-		}
-
-		// Null signals no change, or that the OID was rejected and the exception was swallowed.
+				theReportedValue = newValue;
+				clearHeldRun();
+				updates.addElement( new DataChange( kObjectId, theReportedValue ) );
+			}
+		}
+
+		// Null signals no change, a small change that is being held back, or that the OID was
+		// rejected and the exception was swallowed.
 		return updates;
 	}
 
